The render dispatch treats every variant other than 0 as variant 1. If a variant without its own branch ever reaches render, its fields get cast to handle types and it fails with an unrelated cast error. Unknown variants should fail clearly, naming the variant.

In render, the switch has an explicit `case 0` for the `HandleComposables.handleIcon` path. The `DirectionalHandles.handleContent` path sits under `default`, so it also catches any variant value that is neither 0 nor 1. invoke repeats the same two-way switch, and both of its branches do the identical thing: call render and return Unit. Today `variant` is final and only the two constructors set it, to 0 or 1, so the stray path cannot be reached yet. The weakness is in the dispatch itself. A third constructor that sets `variant = 2` and stores different types in `source` and `payload` would quietly run the variant 1 branch. The first sign of trouble would then be a ClassCastException from casting to `HandleDirection` or `SelectionHandleState`, and that error points at the wrong code.

I want each known variant to have its own case and anything else to throw an IllegalStateException that carries the variant number. I considered making `default` fall back to variant 0 instead, but that only moves the silent misrouting somewhere else. I also considered validating in the constructors, but they hard-code their own variant, so the mismatch can only appear at dispatch time.

invoke needs no branch of its own. Both arms are the same call, and once render rejects unknown variants, a single call to render followed by returning `Unit.INSTANCE` has the same effect for 0 and 1 and cannot hide a bad variant. The comment there stays true with a short addition saying that render does the rejecting. The `changed` argument stays unused, and `changedFlags | 1` still goes through `u4_2.l` exactly as before.

For variant 0 with `changedFlags` 6, render still calls `handleIcon` with `u4_2.l(7)` and invoke still returns Unit. For variant 1 with `changedFlags` 0, `handleContent` still gets `u4_2.l(1)`. A hypothetical variant 2 currently casts its `source` to `HandleDirection` and throws ClassCastException. With the fix it throws IllegalStateException naming variant 2. A test should check that both real variants reach their composable with the ORed flags and that invoke returns Unit.

@@ -44,25 +44,20 @@
                 // The lowest bit is ORed in, so stored flags of 6 become 7 before the call.
                 HandleComposables.handleIcon((Modifier) this.source, (Function0) this.payload, this.flag, composer, u4_2.l(this.changedFlags | 1));
                 return;
-            default:
+            case 1:
                 // source and payload are cast to the types the variant 1 constructor stored.
                 DirectionalHandles.handleContent(this.flag, (HandleDirection) this.source, (SelectionHandleState) this.payload, composer, u4_2.l(this.changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown SelectionSectionContent variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants render, then return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants render, then return Unit. render rejects any other variant.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
